Whether a cell can be edited is decided only by the column editors handed to the table model. A screen that wants to show the same table for viewing only, or to block one column for a while, has to build a second set of renderers. Let callers switch cell editing off and on for the whole table, and separately for a single column by its name. A value arriving for a blocked cell must be ignored. The table should refresh when the setting changes. Tables that never use this must behave as they do now.

The model answers isCellEditable from one source only. It takes the renderer for the column, and if that renderer is a ColumnEditor it returns whatever the editor's own isCellEditable says. That method takes no arguments, so the editor is not told the row, the column or the table it is asked about. The model itself has no say, and nothing in the fields around hasEditableColumn records that editing is switched off.

So a caller who wants a view-only table has two poor choices today. It can pass setColumnRenderers a different array in which the editors are replaced by plain renderers, or it can change state inside the editor objects, if their classes allow that at all. The first goes through a full renderer change merely to flip a permission. The second leaks into any other table that shares the editor object.

I prefer to put the permission in the model, because that is where the table asks the question. Two pieces of state are enough: a flag for the whole table, and a set of the names of columns that are blocked. The flag starts out true and the set starts out empty, so a model on which nobody calls the new methods gives the same answers as before.

I key the blocked columns by name rather than by index. setColumnRenderers already fills minColumsWidthsMap by renderer name, so names are the established handle for a column here. An index would also point at the wrong column as soon as a caller installs a differently ordered renderer array. With names, a block survives such a change and can even be set before the column exists. The price is that two columns with the same name are blocked together, which matches how the width map already treats them.

The word "allowed" in the method names is deliberate. The model can only take editing away. If a column has a plain renderer, or an editor that says no for itself, allowing editing does not make it editable. In isCellEditable the block is therefore an extra condition beside the instanceof test, and the editor's own answer still counts whenever nothing is blocked.

The two levels stay independent. Switching the whole table off does not touch the set of names, so when the table is switched on again a column that was blocked on its own is still blocked. The alternative is to implement the table switch by putting every name into the set, but then switching back on would lose the individual choices, and columns from a later renderer array would slip through.

Guarding isCellEditable alone is not sufficient. A JTable asks that question when editing begins, but it hands the value to setValueAt when editing stops. If a caller blocks editing while a cell editor is open, the pending value would still reach the row. So setValueAt needs the same test, and it belongs in the condition that already checks source, before the row object is fetched and cloned. A blocked value is then dropped silently, in the same way as a value that arrives when there is no source. I do not reuse isCellEditable there, because setValueAt today does not consult the editor's own answer, and code that writes through it to such a column should keep working.

The field hasEditableColumn also has to follow. At present setColumnRenderers computes it with a loop that stops at the first ColumnEditor. It is protected, so subclasses probably read it, perhaps to decide whether to offer entry of new rows; that still has to be checked. If it stayed true while everything is blocked, such a subclass would be misled. I move the loop into a method of its own that skips blocked columns, and call it both when the renderers change and when a permission changes.

After a real change of permission the model fires fireTableDataChanged. Renderers may draw editable cells differently, and a subclass may even show a different number of rows depending on hasEditableColumn, so announcing updated rows only would be too narrow. The cost is that a JTable clears its selection on that event. To keep this from happening needlessly, both setters do nothing when the state is already as requested: the flag is compared first, and for columns the boolean returned by the set's add or remove tells whether anything changed.

Take a table with two columns, "Name" with a plain renderer and "Price" with a ColumnEditor that reports itself editable. Today isCellEditable(0, 1) is true and hasEditableColumn is true, whatever the caller would like. With "Price" blocked, isCellEditable(0, 1) becomes false and hasEditableColumn becomes false, since no other column has an editor. isCellEditable(0, 0) is false in both cases.

For the same table, setValueAt("12", 0, 1) today fetches row 0 from the source and asks the source for a clone to work on. With the block in place neither call happens, so the source is not touched at all. Once "Price" is allowed again the call runs exactly the path it runs now.

A test should pin down the default first: with nothing called, both columns answer as before. Then it should block and release one column, block the whole table and release it while a column block is still set, and install a new renderer array with the columns in another order. It should check that a blocked setValueAt never reaches a counting source, that hasEditableColumn follows each step, and that a listener receives one event for a real change and none for a repeated call with the same value.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -25,6 +26,8 @@
 	protected TableColumnModel colModel;
 	protected ColumnRenderer[] colRenderers; 
 	protected boolean hasEditableColumn;
+	protected boolean editingAllowed = true;
+	protected HashSet lockedColumnNames = new HashSet();
 	protected HashMap minColumsWidthsMap;
 	protected Class rowObjectClass;
 	private static final JLabel emptyLabel = new JLabel();
@@ -42,13 +45,7 @@
     
     public void setColumnRenderers(ColumnRenderer[] columnRenderers) {
         this.colRenderers = columnRenderers;
-        hasEditableColumn = false;
-        for (int i = 0; i < columnRenderers.length; i++) {
-            if (columnRenderers[i] instanceof ColumnEditor) {
-                hasEditableColumn = true;
-                break;
-            }
-        }
+        updateHasEditableColumn();
         this.minColumsWidthsMap = new HashMap(columnRenderers.length);
         for (int i = 0; i < columnRenderers.length; i++) {
             minColumsWidthsMap.put(
@@ -89,6 +86,62 @@
 	    return source;
 	}
 	
+    /**
+     * Allow or forbid cell editing for the whole table. Allowing it does not
+     * make a column editable whose renderer is not an editor, and it does not
+     * release columns that are locked on their own.
+     *
+     * @param allowed Specifies whether cells may be edited
+     */
+    public void setEditingAllowed(boolean allowed) {
+        if (editingAllowed != allowed) {
+            editingAllowed = allowed;
+            editingAllowedChanged();
+        }
+    }
+
+    public boolean isEditingAllowed() {
+        return editingAllowed;
+    }
+
+    /**
+     * Allow or forbid cell editing for a single column. The setting belongs
+     * to the name, so it is kept when the column renderers are replaced.
+     *
+     * @param columnName Specifies the name of the column
+     * @param allowed Specifies whether cells of the column may be edited
+     */
+    public void setColumnEditingAllowed(String columnName, boolean allowed) {
+        boolean changed = allowed 
+            ? lockedColumnNames.remove(columnName) 
+            : lockedColumnNames.add(columnName);
+        if (changed)
+            editingAllowedChanged();
+    }
+
+    protected boolean isEditingLocked(ColumnRenderer renderer) {
+        return !editingAllowed || lockedColumnNames.contains(renderer.getName());
+    }
+
+    protected void editingAllowedChanged() {
+        updateHasEditableColumn();
+        fireTableDataChanged();
+    }
+
+    protected void updateHasEditableColumn() {
+        hasEditableColumn = false;
+        for (int i = 0; i < colRenderers.length; i++) {
+            if (
+                colRenderers[i] instanceof ColumnEditor 
+                && 
+                !isEditingLocked(colRenderers[i])
+            ) {
+                hasEditableColumn = true;
+                break;
+            }
+        }
+    }
+
 	public void initTable(JTable table) {
 		table.setDefaultRenderer(rowObjectClass, this);
 	    colModel = table.getColumnModel ();
@@ -143,7 +196,8 @@
 	
 	public void setValueAt(Object value, int row, int column) {
         int newRow = -1;
-	    if (source != null) {
+        // editing may have been forbidden while a cell editor was still open
+	    if (source != null && !isEditingLocked(getColumnRenderer(column))) {
             Object rowObj = source.getObjectAtRow(row);
             Object newRowObj = source.clone(rowObj);
             if (newRowObj != null) {
@@ -224,7 +278,7 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		boolean edited = false;
 	    ColumnRenderer cr = getColumnRenderer(columnIndex);
-	    if (cr instanceof ColumnEditor)
+	    if (cr instanceof ColumnEditor && !isEditingLocked(cr))
 	    	edited = ((ColumnEditor) cr).isCellEditable();
 	    return edited;
 	}
